The app start event is lost whenever it is requested before GDT initialisation has finished. The start call can come early in the app's life, while init may only run later, for example once the action set id and secret key arrive from the server. In that case onStartApp returns silently and START_APP is never reported, so install and start numbers come out low.

A start requested before init should be remembered and reported once init succeeds. There should also be a switch that restores today's drop-it behaviour for apps that want it.

Today onStartApp bails out at once unless both enabled and initialized are true. The initialized flag is set only in the three-argument init, right after GDTAction.init succeeds, and only when both the action set id and the secret key are non-empty. The start call and the init call come from different places. TjFacade reports the start, while TjEventManager runs init, in one case with ids taken from an eventInfo object. That object is probably fetched from a server, so init probably completes after the start call. When that happens the start is simply discarded, and nothing ever sends it again.

The retention path has the same gate, but I'm leaving retain alone. It is deprecated, and it sends START_APP with a fixed length_of_stay of 1. Replaying it would report two starts for the same launch. The plain start event is the one that must not go missing.

My approach is to record the request instead of dropping it. When onStartApp runs while enabled but not yet initialized, it sets a private static pendingStartApp flag. Inside the three-argument init, right after initialized = true, the code checks the flag, clears it, and sends the start. A boolean is enough. Several early onStartApp calls still collapse into a single replayed start, which matches one launch. I'm not keeping a count or a queue of contexts. Init already receives a Context, which two of its callers pass as the application, so the permission check can run on that instead of holding on to an earlier Activity.

To avoid writing the permission check and logAction twice, I'm moving them into a private helper, logStartApp(Context). Both onStartApp and init call it, and it assumes the caller has already checked enabled and initialized. The READ_PHONE_STATE rule stays exactly as it is. If the permission is not granted when the start is finally sent, the event is skipped, as it is today, and the existing comment about that stays true inside the helper. The pending flag is still cleared in that case, so a later init cannot send it again. Since initialized is already true by then, a second successful init is impossible anyway.

The option is a public static boolean, sendStartAppAfterInit, that defaults to true. That follows the existing public enabled flag, which callers set directly. When it is false, onStartApp before init behaves exactly as it does now and records nothing. I'm placing the flag check in onStartApp rather than in init. Turning the option off therefore stops new requests from being recorded, though a request recorded earlier would still be sent.

There are several edge cases. If enabled is false, onStartApp returns before touching the flag, and init does nothing either, so nothing is replayed. If init runs first with an empty key, it returns early, the flag stays set, and a later init with complete values still sends the start. The four-argument init sets channelName before delegating, so the replayed start is logged with the channel of the init that succeeded. Any exception from the replayed logAction is caught by init's existing try/catch. initialized has already been set by then, so the SDK stays usable. The class header comment says every event method returns silently unless both flags are true, which is no longer accurate for onStartApp, so it needs a sentence describing the new behaviour.

Take an example where TjFacade calls onStartApp(context) and TjEventManager later calls init(context, "1100", "abc") with the permission granted. Under the present lines, nothing is logged for the start. With the change, pendingStartApp becomes true, and when init succeeds START_APP is logged once, followed by the channel-prefixed debug line. Now take the same sequence with sendStartAppAfterInit set to false. The result is identical to today's, with no START_APP sent. Calling onStartApp after init still sends immediately through the helper, so there is no change for apps that already initialise early.

A test should check three things. A start before init produces exactly one START_APP once init succeeds. Two starts before init still produce one. An init with a missing key sends nothing and leaves the start pending for the next, complete init.

@@ -4,7 +4,8 @@
  * hands off to the three-argument init. That method initialises the SDK and sets initialized only
  * when both the action set id and the secret key are non-empty. Every event method returns
  * silently unless enabled and initialized are both true, and each one catches and prints its own
- * exceptions.
+ * exceptions. Only onStartApp differs: a call made before initialization is remembered, and the
+ * start event is sent once init succeeds, unless sendStartAppAfterInit is turned off.
  */
 package mobi.zendanix.tj.analytics;
 
@@ -44,6 +45,16 @@
      * 登录事件
      */
     public static final String LOGIN_EVENT = "LOGIN_EVENT_SM";
+
+    /**
+     * 初始化前调用启动统计时,是否在初始化成功后补发
+     */
+    public static boolean sendStartAppAfterInit = true;
+
+    /**
+     * 是否有初始化前请求、尚未发送的启动统计
+     */
+    private static boolean pendingStartApp = false;
 
     public static void init(Context context, String gdtUserActionSetId, String gdtAppSecretKey, String channel) {
         if (!enabled) {
@@ -77,6 +88,11 @@
                 DebugLog.debugLog(channelName + "初始化");
                 GDTAction.init(context, gdtUserActionSetId, gdtAppSecretKey);
                 initialized = true;
+                if (pendingStartApp) {
+                    // 补发初始化前请求的启动统计,只发送一次
+                    pendingStartApp = false;
+                    logStartApp(context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,20 +107,35 @@
     public static void onStartApp(Context context) {
         try {
             if (!enabled) return;
-            if (!initialized) return;
-            boolean pm_phone =
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED);
-            // Without READ_PHONE_STATE granted, the start event is skipped entirely rather than
-            // deferred.
-            if (!pm_phone) {
+            if (!initialized) {
+                // 初始化前的启动请求先记下,初始化成功后补发
+                if (sendStartAppAfterInit) {
+                    pendingStartApp = true;
+                }
                 return;
             }
-            GDTAction.logAction("START_APP");
-            DebugLog.debugLog(channelName + "启动");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logStartApp(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送启动事件,调用方负责检查 enabled 和 initialized
+     *
+     * @param context 需要android.permission.READ_PHONE_STATE权限
+     */
+    private static void logStartApp(Context context) {
+        boolean pm_phone =
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED);
+        // Without READ_PHONE_STATE granted, the start event is skipped entirely rather than
+        // deferred.
+        if (!pm_phone) {
+            return;
+        }
+        GDTAction.logAction("START_APP");
+        DebugLog.debugLog(channelName + "启动");
     }
 
     /**
